The editor tests undo and redo long sequences but hardly check what redo brings back. After redoing all 22 steps, the only check is the canvas element count. The toolbar Redo in the triangle test only checks the restored value. A redo that restored the wrong elements, dropped the line rotation, or left the solution stale would pass. Redo should be verified to restore the full state.

In the tool test, the 22 undos are checked well: model size plus canvas count must be zero. The 22 redos that follow are checked only by `assertEquals(23, f.c.numElements())`. That count is the view, not the model. It says nothing about which elements came back, or whether the last redone step, the rotation of l1, was applied again. If redo rebuilt an extra segment and lost an arc, or stopped one step short before the rotation, the count could still be 23, or a failure would point at the wrong thing. The "22 steps: 21 accepted additions and the rotation" comment makes a claim about the undo history that nothing afterwards confirms.

The dimensioned-triangle test has a similar gap. After the toolbar's Redo, only `value(s, "d2")` is compared with 3. Yet the point of the test is that the triangle is solved again at each value change. Each earlier change but the undo of the form's edit is followed by an `error(...)` check, and the first one by a green solution border. The redo and the undo before it are the changes where the solved geometry is never examined. A redo that restored the parameter but skipped resolving would leave d2 at 3 while the points still sat sqrt(13) apart, and the test would pass.

My plan reuses the checks that already pin down each state rather than inventing new ones. For the tool test, I keep the sorted kinds string in a local, as the removal test already does with `all`. I compare it again after redo, together with `f.model.size()`. I repeat the `dist` check for l1 through (8.25,-6) and the l2/l3 direction and foot checks. Each line is fetched from the model again, because redo may bring back new element objects. I also require `f.shown` to be unchanged, so that replaying the history does not raise a refusal such as "Error adding geometry" a second time. For the triangle, I check all three distances to zero error and the green border after the toolbar Redo. Checking only d2 would miss the case where resolving moved C and broke d1.

Here is what the new checks catch. If redo replayed only the 21 additions, l1 would stay horizontal at y=-7. The point (8.25,-6) would then be 1 from it, not 0. Today the test passes; with the new check it fails. In the triangle, if redo set d2 to 3 without solving, `error(s, "d2")` would be sqrt(13) - 3 ≈ 0.606, not 0. With correct behaviour, AB=4, BC=sqrt(13) and CA=3 form a valid triangle, so the solution is solvable and the border is green, as the earlier form-edit check already implies for d2.

No existing assertion is loosened. The first kinds comparison keeps the same string, now held in a local. The 23-element canvas check stays as it is. The new assertions only read state through helpers the file already uses, `kinds`, `value`, `error` and `getLineXY`, so no imports change. `triangle` is untouched, so its other user keeps working unchanged.

@@ -106,9 +106,9 @@
       assertEquals(List.of("zalvaTo", "Error adding geometry", "Error adding constraint", "Error adding geometry"), f.shown);
       // 23 elements: 6 points (A to D and the first arc's two), 8 other geometries and 9
       // constraints.
-      assertEquals("[MEAngleLL, MEArc, MEArc, MECenter, MECircle, MECircle, MEDistPL, MEDistPP, MELine, MELine, MELine, MEOnPC, MEOnPL, "
-        + "MEPoint, MEPoint, MEPoint, MEPoint, MEPoint, MEPoint, MERadius, MESegment, METanCC, METanLC]",
-        kinds(f.model.getElements()).toString());
+      String all = "[MEAngleLL, MEArc, MEArc, MECenter, MECircle, MECircle, MEDistPL, MEDistPP, MELine, MELine, MELine, MEOnPC, MEOnPL, "
+        + "MEPoint, MEPoint, MEPoint, MEPoint, MEPoint, MEPoint, MERadius, MESegment, METanCC, METanLC]";
+      assertEquals(all, kinds(f.model.getElements()).toString());
       assertEquals(Color.red, ((LineBorder) f.ed.solutionView.getBorder()).getLineColor()); // not solvable
       // the parallel and the perpendicular to l1 through their anchors: (0,-1,-9) and (-1,0,14.5), by direction and foot
       LineXY l2 = ((MELine) f.model.getElement("l2")).getLineXY(f.model), l3 = ((MELine) f.model.getElement("l3")).getLineXY(f.model);
@@ -128,6 +128,18 @@
       for (int i = 0; i < 22; i++)
         f.menu("Redo");
       assertEquals(23, f.c.numElements());
+      // Redo brings back the same elements, not only as many, and the rotation as the last step.
+      assertEquals(23, f.model.size());
+      assertEquals(all, kinds(f.model.getElements()).toString());
+      assertEquals(0, new PointXY(8.25, -6).dist(((MELine) f.model.getElement("l1")).getLineXY(f.model)), 1e-9);
+      l2 = ((MELine) f.model.getElement("l2")).getLineXY(f.model);
+      l3 = ((MELine) f.model.getElement("l3")).getLineXY(f.model);
+      assertXY(1, 0, l2.getVector());
+      assertXY(0, -9, l2.getPoint());
+      assertXY(0, -1, l3.getVector());
+      assertXY(14.5, 0, l3.getPoint());
+      // Replaying the history raises no refusal again.
+      assertEquals(List.of("zalvaTo", "Error adding geometry", "Error adding constraint", "Error adding geometry"), f.shown);
     });
   }
 
@@ -195,6 +207,10 @@
         if (((JButton) b).getIcon() == Images.REDO)
           ((JButton) b).doClick(); // the toolbar's Redo, which the menu's Undo enabled
       assertEquals(3, value(s, "d2"), 1e-9);
+      // The redone value is solved again like any other change, not only stored.
+      for (String d : new String[] { "d0", "d1", "d2" })
+        assertEquals(0, error(s, d), 1e-9);
+      assertEquals(Color.green, ((LineBorder) f.ed.solutionView.getBorder()).getLineColor());
 
       // the problem tree lists the valid clusters; choosing one highlights its elements
       assertEquals(3, ((TreeNode) f.ed.problemTree.getModel().getRoot()).getChildAt(0).getChildCount());
